There is no way to ask which of these properties a running server was actually given. The getters fold a set property and the default into one answer, so `getStringValue` on PORT_RMI reads "23791" whether or not `-Dport.rmi` was passed. Anyone wanting a startup summary of the settings in force has to repeat every key by hand. That list drifts as entries are added.

I want a way to:
- tell whether a single property is set at all;
- read an entry's default on its own;
- get every set entry, in declaration order, as values and as readable text.

Existing getters must behave exactly as today.

The enum pairs each system property key with a default kept as text. The three getters are `getStringValue`, `getBooleanValue` and `getIntValue`. Each one calls `System.getProperty(name, defaultValue)` or `Integer.getInteger(name, ...)` with the default already supplied. That is what callers want when they act on a setting, such as `RMI_VERBOSE.getBooleanValue()` or `OPMN.getBooleanValue()`. The cost is that the answer no longer says where the value came from.

With `port.rmi` unset, `PORT_RMI.getStringValue()` gives "23791". With `-Dport.rmi=23791` it also gives "23791". Nothing distinguishes the two cases. For entries with a null default the difference shows only as null against non-null, and only through `getStringValue`.

The need I want to meet is diagnostic: one place that tells which of these properties the JVM was started with, or has had set since. The enum already knows every key. It is therefore the natural owner of that list. The alternative is to repeat all the keys in some reporting class, and that copy would fall out of step whenever an entry is added. A walk over `values()` keeps the report complete by construction.

I start with the per-entry pieces. `isSet()` asks `System.getProperty(name)` with no default and compares the result with null. A property set to the empty string, as in `-Dssl.provider=`, counts as set. That matches `getStringValue`, which would also return that empty text rather than the default. A property set to the same text as its default also counts as set. I keep it that way on purpose: the question is whether the property was given, not whether it changed anything.

Second, `getDefaultValue()` hands back the stored default untouched, null included. It never reads the system properties. A report can then show both the value in force and what it would otherwise be. Today that default is reachable only indirectly, and only while the property is unset.

Third comes the static part. `getSetValues()` walks `values()` and reads each key once. It puts every non-null value into an `EnumMap` keyed by the constant. An `EnumMap` iterates in declaration order, so the result is ordered the way the enum reads without any sorting. The map is built fresh on each call and wrapped with `Collections.unmodifiableMap`. That keeps the file's stated rule that nothing is cached. It also means later changes to system properties do not show through an old map, which is right for a snapshot.

I considered returning a map keyed by the property key string rather than by the constant. The constant is more useful to callers, because it carries the getters and `getDefaultValue`. The key is one `getName()` away.

Fourth, `describeSetValues()` renders that snapshot as text. Each line takes the form key=value. A bracketed default follows only when the entry has a non-null default, because a bracket reading "default null" would be noise. Lines end with the `line.separator` system property, so the text suits a log or console on any platform. When nothing is set the result is an empty string, which lets a caller skip printing it. The method builds the text itself with a `StringBuilder` and only returns it. Whether and where to print it stays with the caller.

Some examples, with only `-Dport.rmi=23800` and `-Dssl.provider=X` passed:
- `PORT_RMI.getIntValue()` gives 23800 today and still will.
- `PORT_RMI.isSet()` gives true, and `PORT_RMI.getDefaultValue()` gives "23791".
- `ENCRYPTION_ALG.isSet()` gives false, even though its `getStringValue()` gives "DES".
- `getSetValues()` holds two entries in declaration order: PORT_RMI mapped to "23800", then SSL_PROVIDER mapped to "X".
- `describeSetValues()` gives "port.rmi=23800 [default 23791]", a line separator, then "ssl.provider=X" and a line separator, with no bracket because SSL_PROVIDER's default is null.

Under the present code none of this is obtainable. Every getter answers with the value, not its source.

Inside the static methods I read `property.name` and `property.defaultValue` directly. That is legal within the enum body. Enum's own `name` field is private to `java.lang.Enum`, so the declared field is the one resolved, and the `name()` method inherited from Enum is a separate member. I use the field rather than `getName()` only to keep the two static methods compact and parallel with how the instance methods already refer to `name`.

Several things stay exactly as they are:
- The constants, their keys and defaults, and the bodies of `getName`, `getStringValue`, `getBooleanValue` and `getIntValue`.
- Every existing caller, including the test that looks each `getName()` up in a resource bundle, since no constant is added.
- The throwing behaviour of `getIntValue` on entries whose default is null or "false". That is a separate matter the comment already warns about, and the report never calls `getIntValue`, so it works for every entry.

System properties could change between `isSet` and a later getter call. The snapshot method reads each key once, so within one map the value reported is the one that decided membership.

The header comment and the class Javadoc each gain a sentence saying that whether a property is set can now be asked, and that the set entries can be listed together. The header's claim that nothing is cached stays true, because the map is a copy made at the call. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library.

A test should pin down several things:
- `isSet` is false for an unset key, true after `System.setProperty` to a value equal to the default, and true for an empty string.
- `getDefaultValue` returns null for an entry like ORACLE_HOME and "DES" for ENCRYPTION_ALG regardless of any set property.
- `getSetValues` keeps declaration order when two properties are set out of order.
- `getSetValues` rejects `put`.
- A map taken before a later `System.setProperty` does not change.
- `describeSetValues` gives the bracketed default only where one exists, and gives an empty string when nothing is set.

Such tests should clear the properties they set, since these are JVM-wide.

@@ -2,14 +2,22 @@
  * Each constant pairs a system property key with a default kept as text, or null where the entry
  * has none. The getters look the key up in the JVM's system properties on every call and cache
  * nothing, so a property set while running is seen at the next read. getStringValue gives the raw
- * text, while getBooleanValue and getIntValue parse either the property or the default.
+ * text, while getBooleanValue and getIntValue parse either the property or the default. isSet tells
+ * whether a property is given at all, and getSetValues and describeSetValues list every entry that
+ * is, as a fresh snapshot on each call, so the settings a server runs with can be reported together.
  */
 package com.dorbevel.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The system properties that RMIProperties, SecurityProperties, ServerProperties and
  * OC4JRuntimeProperties read, each named as in OC4JPropertiesResource. A value is the system
- * property when it is set, else the entry's default.
+ * property when it is set, else the entry's default. Whether the property is set at all can be
+ * asked apart from its value, and the entries that are set can be listed together in declaration
+ * order.
  */
 public enum OC4JProperties {
     /**
@@ -157,10 +165,28 @@
     }
 
     /**
+     * Gives the default kept for this entry as text, or null where the entry has none. Unlike
+     * getStringValue it never looks at the system properties: with -Dencryption.alg=AES,
+     * ENCRYPTION_ALG still gives "DES" here.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * A property that is set wins even over a non-null default: -Dencryption.alg=AES gives "AES".
      */
     public String getStringValue() {
         return System.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Tells whether the system property is set at all, whatever its text. A property set to an
+     * empty string, or to the same text as the default, counts as set: -Dport.rmi=23791 makes
+     * PORT_RMI set, though getIntValue gives 23791 either way.
+     */
+    public boolean isSet() {
+        return System.getProperty(name) != null;
     }
 
     /**
@@ -180,4 +206,40 @@
         // integer text, because parseInt runs on it first, even when the property is set.
         return Integer.getInteger(name, Integer.parseInt(defaultValue));
     }
+
+    /**
+     * Gives every entry whose system property is set, each with the text it is set to, in the
+     * order the entries are declared. The map is a snapshot taken at the call: it does not follow
+     * later changes to the system properties, and it cannot be modified.
+     */
+    public static Map<OC4JProperties, String> getSetValues() {
+        Map<OC4JProperties, String> setValues = new EnumMap<OC4JProperties, String>(OC4JProperties.class);
+        for (OC4JProperties property : values()) {
+            String value = System.getProperty(property.name);
+            if (value != null) {
+                setValues.put(property, value);
+            }
+        }
+        return Collections.unmodifiableMap(setValues);
+    }
+
+    /**
+     * Renders getSetValues as text, one entry per line in the form key=value, followed by the
+     * default in brackets where the entry has one: -Dport.rmi=23800 gives the line
+     * "port.rmi=23800 [default 23791]". Lines end with the line.separator system property, and
+     * the text is empty when no entry is set.
+     */
+    public static String describeSetValues() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<OC4JProperties, String> entry : getSetValues().entrySet()) {
+            OC4JProperties property = entry.getKey();
+            text.append(property.name).append('=').append(entry.getValue());
+            if (property.defaultValue != null) {
+                text.append(" [default ").append(property.defaultValue).append(']');
+            }
+            text.append(lineSeparator);
+        }
+        return text.toString();
+    }
 }
